When a view handed to ItemPosterBinding.bind lacks several of its nine children, binding fails on the first missing one and names only that id. Someone fixing a layout variant or a reused tile has to fix one id, run again, and then meet the next. Binding should check all nine children first and, when more than one is absent, fail once with every missing resource name in lookup order. A view missing exactly one child should fail exactly as it does today, and a complete view should bind as before.

Right now bind calls RequiredViews.find nine times in a row, once per child, from posterCard through posterViews. The class comment says a missing view fails with its resource name, so the first absent id ends the method. The ids after it are never looked up, and nothing tells the developer whether they are missing too.

This matters most when a layout variant drifts from item_poster, or when bind runs on a view that was never inflated from item_poster at all. Bind's own comment invites the first use, since it accepts any view already inflated from the layout. Take a variant missing posterNew and posterScore. Today the failure names posterNew and nothing else. After that one is fixed, the next run fails on posterScore. With the header layout passed in by mistake, it would take nine rounds to list everything absent.

I want every lookup to run before anything fails. So I need a lookup that does not throw. It records the id in a list when the view has no such child and returns whatever findViewById gave. I can write that against View.findViewById, which the Android View already offers. It needs no change to RequiredViews, whose code is elsewhere and which probably has other callers that want its fail-fast behaviour. I keep the helper private so the binding's public surface stays the same. The callers only use inflate with two or three arguments and then read the fields, and none of that moves.

Bind then looks at the list. If it is empty, nothing changes: the comment about the root cast and the construction of the binding stay as they are. If exactly one id is missing, I hand that id back to RequiredViews.find. That keeps the single-view failure, with its message and exception type, identical to what it produces today. That is the case existing code and any habits around it are most likely to meet. In case RequiredViews somehow returns without throwing, the check falls through to the multi-view throw, so bind can never build a binding with a null field.

If two or more are missing, bind throws a NullPointerException whose message is "Missing required views with IDs: " followed by the resource entry names joined with commas. The exception type follows the convention of generated view bindings, which RequiredViews probably shares. I get the names from view.getResources().getResourceEntryName. Every id passed comes from R.id, so each has an entry name. Using entry names rather than full names keeps the message as short as the ids in the layout file, so posterTitleText appears as posterTitleText.

I considered collecting names inside the lookup helper instead of ids. Keeping ids is better: the single-miss path needs the id to call RequiredViews.find, and names are only worth building when the multi-view message is actually thrown. I also considered moving the root cast ahead of the lookups, so that a view from the wrong layout fails on its type first. That would change which exception a wrong view produces today and would make the existing "runs last" comment false. The task does not ask for it, so the cast stays last.

Here are the examples, worked through. A complete item_poster view gives nine non-null children, an empty list, and the same binding as before. A view missing only posterSubscribed fails through RequiredViews.find on R.id.posterSubscribed, just as the current sixth lookup would. A view missing posterNew and posterScore now throws once with "Missing required views with IDs: posterNew, posterScore". Binding a view from another layout that shares none of the ids lists all nine names, starting "posterCard, posterImage, posterTitleText".

There is one edge around types. The helper returns an unchecked T, so the real cast probably happens at each assignment in bind. If a child exists but has the wrong class, say posterCard is a plain FrameLayout, a ClassCastException is thrown at that line. That happens before the missing check runs, which is likely where the current generic find fails too. Order within the missing list follows the lookup order, which is field order, so messages are stable between runs.

Outside bind, I need imports for ArrayList and List from java.util, which are standard library. The class comment's claim that a missing view fails with its resource name becomes inexact, so I rewrite it to say missing views fail together, each named by its resource name. I also extend bind's comment to say that all nine lookups run before any failure and that a single missing child still fails through RequiredViews. The header comment still says bind looks up the nine children, which stays true. The inflate overloads are untouched, and their attach logic and comments keep holding.

A test should pin down four cases. A full layout binds with all ten fields set. A layout missing one id throws whatever RequiredViews throws for that id. A layout missing two ids throws a NullPointerException whose message lists both entry names in lookup order. A view from an unrelated layout lists all nine names rather than stopping at posterCard.

@@ -15,10 +15,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import ixrerio.app.ixrerio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_poster, a poster in the home feed, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once, and missing ones fail together, each named by its resource name.
  */
 public final class ItemPosterBinding {
     public final ConstraintLayout root;
@@ -80,20 +82,57 @@
 
     /**
      * Can be called on any view already inflated from item_poster, not only on one made by inflate
-     * here. All nine lookups search below the view passed in.
+     * here. All nine lookups search below the view passed in, and all of them run before any
+     * failure, so a view lacking several children reports them together. A view lacking exactly
+     * one still fails through RequiredViews as before.
      */
     public static ItemPosterBinding bind(View view) {
-        CardView posterFrame = RequiredViews.find(view, R.id.posterCard);
-        ImageView posterImage = RequiredViews.find(view, R.id.posterImage);
-        TextView posterTitle = RequiredViews.find(view, R.id.posterTitleText);
-        ProgressBar posterProgress = RequiredViews.find(view, R.id.posterProgress);
-        TextView posterNew = RequiredViews.find(view, R.id.posterNew);
-        ImageView posterSubscribed = RequiredViews.find(view, R.id.posterSubscribed);
-        TextView posterEpisode = RequiredViews.find(view, R.id.posterEpisode);
-        TextView posterScore = RequiredViews.find(view, R.id.posterScore);
-        TextView posterViews = RequiredViews.find(view, R.id.posterViews);
+        List<Integer> missing = new ArrayList<>();
+        CardView posterFrame = lookup(view, R.id.posterCard, missing);
+        ImageView posterImage = lookup(view, R.id.posterImage, missing);
+        TextView posterTitle = lookup(view, R.id.posterTitleText, missing);
+        ProgressBar posterProgress = lookup(view, R.id.posterProgress, missing);
+        TextView posterNew = lookup(view, R.id.posterNew, missing);
+        ImageView posterSubscribed = lookup(view, R.id.posterSubscribed, missing);
+        TextView posterEpisode = lookup(view, R.id.posterEpisode, missing);
+        TextView posterScore = lookup(view, R.id.posterScore, missing);
+        TextView posterViews = lookup(view, R.id.posterViews, missing);
+        if (missing.size() == 1) {
+            // One missing child keeps the single-view failure and its message from RequiredViews.
+            RequiredViews.find(view, missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames(view, missing));
+        }
         // The root cast runs last and throws ClassCastException if the layout root is not a
         // ConstraintLayout.
         return new ItemPosterBinding((ConstraintLayout) view, posterFrame, posterImage, posterTitle, posterProgress, posterNew, posterSubscribed, posterEpisode, posterScore, posterViews);
     }
+
+    /**
+     * Looks a child up without failing, recording its id in missing when the view lacks it so that
+     * bind can report every absent child at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View view, int id, List<Integer> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Joins the resource entry names of the missing ids in lookup order, such as "posterNew, posterScore".
+     */
+    private static String missingNames(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
